Contact entries have no single label to show the user. The name, relation, comment and phone number are all optional, and screens that list the four contact slots each have to choose which text to show and what to do when it is missing or only whitespace. A contact with no name ends up shown blank even when it has a relation, comment or number.

The model should offer one consistent, never-null label, plus a way to tell whether a contact has any descriptive text beyond its number. The upload map, the stored string and parsing must stay exactly as they are.

The model holds several independent pieces of text for one contact: `mstrMyName`, `mstrRelation`, `mstrComment` and `mstrPhone`, plus `mstrAvatar`. Any of them can be null. `setContentWithMap` fills each one from `AndroidUtils.getString`, and nothing in the class prefers one over another when the contact has to be shown. The model converts between the map, the preference string and the fields, but it has no answer to the basic question "what do I call this contact on screen".

I know that at least one caller walks the queried contacts and does its own check, `if(contactInfo.mstrMyName != null)`, before using the name. That pattern has two weaknesses. It treats an empty or whitespace-only name as usable, so the label can come out blank. And it ignores the relation, comment and phone, which are often the only identifying text a contact slot has. Other screens probably repeat similar logic, each slightly differently.

The natural home for the fallback order is the model itself, next to `isValidId`, which is already a small query about the contact's own state. I plan to add `getDisplayName()`. It returns the first non-blank value among name, relation, comment and phone, trimmed, and an empty string when none of them has content. Always returning a non-null string lets callers assign it straight into a text view without their own null check.

I rank the relation before the comment because a relation like "Mom" reads as a label, while a comment is free text. The phone comes last because it always identifies the contact but is the least friendly thing to show. Trimming follows from the same reasoning: a label made of spaces is no label. So blankness means null, or empty after trimming.

I also plan a companion `hasDisplayName()`. It is true when name, relation or comment has content, which lets a screen style a contact shown only by its number differently, for example by prompting the user to add a name. Both methods share one private static helper, `firstNonBlank(String...)`. It returns the first trimmed non-empty argument or null. Keeping the blankness rule in one place means the two methods cannot drift apart.

I considered two alternatives and rejected both. Normalising blanks to null inside `setContentWithMap` would change what the fields hold after parsing. That changes what every field-reading caller gets today, and it would also change what `toUploadMap` sends back, because it only skips null values. Reusing the phone check in `toUploadMap` was the other option. That check uses `length() <= 0` without trimming. Switching it to the helper would start returning null for a whitespace-only number, which would be a visible change in upload behaviour. So `toUploadMap`, `toPrefString` and `setContentWithString` stay untouched, and the new methods only read fields.

Here are two examples. A contact with name null, relation "Mom", comment "Home" and phone "12345" gets no label from the existing name-only check. Under the new method it shows "Mom", and `hasDisplayName()` is true. A contact with name "  ", relation null, comment null and phone " 12345 " is labelled "  " by the existing check. The new method gives "12345", and `hasDisplayName()` is false. With every text field null, `getDisplayName()` returns "" rather than null.

There is one edge case with the preference string. `toPrefString` writes a null comment as the literal text null, and `setContentWithString` reads it back as that text. A contact restored from preferences with no name can therefore be labelled "null". I leave this alone on purpose. Fixing it means changing how the stored string is read or written, and saved data depends on that layout. A caller working from a preference-restored model should know that only id, phone, comment and enabled survive that path. In practice `mstrMyName` and `mstrRelation` are null there, so the label usually comes from the comment.

The header comment describes the class's forms and which keys it reads and writes, so it gains a sentence about the label. A short comment above the text fields records the fallback order, so anyone adding a field sees that it may need a place in it. No imports are needed, since the helper uses only `String.trim` and varargs.

A test should pin down the fallback order with each field made blank in turn, including whitespace-only values. It should check that trimming applies to the returned value. It should check that all-null and all-blank contacts yield "" and never null. It should confirm that `hasDisplayName()` ignores the phone number. It should also assert that `toUploadMap` and `toPrefString` produce the same output before and after these methods are called, which shows that they do not mutate any field.

@@ -3,7 +3,8 @@
  * and name text. It moves between three forms: a key-value map read and written with the keys id,
  * number, comment, avatar, related, name and on_off; a single delimited string for local storage
  * that keeps only id, phone, comment and enabled; and the fields themselves. setContentWithString
- * parses the layout that toPrefString writes.
+ * parses the layout that toPrefString writes. getDisplayName gives one trimmed label for showing
+ * the contact, falling back from name to relation, comment and phone, and never returns null.
  */
 package com.tortavia.clingsdk.model;
 
@@ -21,6 +22,8 @@
 	public boolean mbEnabled;
 
 	public String mstrAvatar;
+	// Display text. getDisplayName takes the first non-blank of name, relation, comment and
+	// phone, in that order.
 	public String mstrRelation;
 	public String mstrMyName;
 	public String mstrComment;
@@ -42,6 +45,30 @@
      */
     public boolean isValidId() {
         return mnId > 0 && mnId <= 4;
+    }
+
+    /**
+     * Label for showing this contact to the user. The first non-blank value among the name, the
+     * relation, the comment and the phone number is returned with surrounding spaces trimmed. When
+     * all of them are null or blank the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String strLabel;
+
+        strLabel = firstNonBlank(mstrMyName, mstrRelation, mstrComment);
+        if (strLabel != null) {
+            return strLabel;
+        }
+        strLabel = firstNonBlank(mstrPhone);
+        return strLabel != null ? strLabel : "";
+    }
+
+    /**
+     * True when the contact has a non-blank name, relation or comment, so callers can tell a
+     * labelled contact apart from one that getDisplayName can only show by its phone number.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(mstrMyName, mstrRelation, mstrComment) != null;
     }
 
 	public void setContentWithMap(Map<String, Object> aMap)
@@ -133,4 +160,18 @@
 
         return aHttpMap;
     }
+
+    // Returns the first value that is not null and not empty after trimming, trimmed, or null
+    // when every value is blank.
+    private static String firstNonBlank(String... aValues) {
+        for (String strValue : aValues) {
+            if (strValue != null) {
+                String strTrimmed = strValue.trim();
+                if (strTrimmed.length() > 0) {
+                    return strTrimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
